App rows in the software manager react only to a plain tap, which opens the app's details. There is no way to hook a long press on a row, for example to offer uninstall or other quick actions. Callers should be able to opt into long-press handling on app rows without changing how taps behave.

Today the adapter binds app rows (view type 0) by filling the icon, name and version and attaching a single click listener. That listener reads `getAdapterPosition()` when the tap happens and forwards it to `OnItemClickListener`. Ad rows only get `ADHelper` to show its info ad. Nothing handles a long press, so a screen that wants a second gesture on an app row has no hook. It would have to reach into the row views itself, and those are private to the adapter.

I want a separate, optional long-press listener rather than a second method on `OnItemClickListener`. The existing activity passes a lambda to `setListener`, and that only compiles while the interface has one abstract method. Adding a new interface and its own setter keeps that call untouched. The long-click handler follows the tap handler's pattern: it reads the position at press time from `getAdapterPosition()`, so rows shifted by inserts or removals still report the right index. Like taps, that position counts ad rows too. The activity already maps adapter positions to its own list for taps, and it probably needs the same mapping for long presses.

The one edge case is the return value of the long-click callback. If no long-press listener is set, the handler returns false so the press is not consumed and the row behaves as before. If one is set, it forwards the position and returns true, so the same gesture does not also fall through to a tap. Ad rows get no long-click handler, same as they get no tap handler. A test should pin down three things. A long press with no listener is not consumed. With a listener, it is consumed and delivers the adapter position. Taps still reach `OnItemClickListener` unchanged.

For example, take an app row at adapter position 3. Today, a long press on it does nothing in the adapter. With the new lines and a listener set, it calls `onItemLongClick(3)` and returns true. With no listener set, the handler returns false and no callback runs. A tap on the same row still calls `onItemClick(3)`.

@@ -33,6 +33,7 @@
      */
     private final List<AppInfo> mAppInfos;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public SoftManageAdapter(Context context, List<AppInfo> appInfos) {
         mContext = context;
@@ -41,6 +42,10 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -80,6 +85,15 @@
                     mListener.onItemClick(holder.getAdapterPosition());
                 }
             });
+            // A long press is consumed only when a long-click listener is set; without one the
+            // row behaves as it did before.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(holder.getAdapterPosition());
+                return true;
+            });
         } else {
             // The ad is requested again on every bind, including when a recycled ad row is
             // rebound.
@@ -111,4 +125,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
